Several operations in the IM adapter contract misdescribe their arguments. Sending a group message asks for a forum ID where a sending user's ID belongs, user blocking takes a "query", the chat room title is misspelled, and muting a group member suggests a list although it takes one person. Joining a group never mentions the group name, and the mute date is undocumented. Most of these are plain Long values, so the compiler cannot catch a wrong one. Make the contract say truthfully what each of these arguments is. Existing calls and implementations must keep compiling and behaving as today.

This is an interface, so there is no body in which a value is computed wrongly. What can be wrong is what the declarations tell people, and here they are wrong in a way that leads to bad calls. Whoever writes a new call sees only the parameter name and the Javadoc, and in several of these methods the name says one thing while the argument is another.

The worst case is sendGroupMessage, whose second parameter is called forumId and has an empty @param tag. The red packet service passes the user ID of its timing red packet assistant there, so the value is the sender, not a forum. The name is probably a slip for some form of "from". Because groupId and forumId are both Long, neither a wrong ID nor a swapped pair is stopped at compile time.

Take a caller who has group 100, forum 55 and assistant user 7. Reading the present signature, that person writes sendGroupMessage(100L, 55L, message), which compiles and names user 55 as sender, a stranger or nobody at all. With the parameter called fromUserId and described as the sender's user ID, the same person writes sendGroupMessage(100L, 7L, message). A call that passes 7 today goes through with exactly the same arguments afterwards. I also want the comment to warn that the two IDs share a type, since a better name alone does not stop a swap.

block and unblock have a milder form of the same fault. Their target is called query, which suggests a search condition, and the duration is spelled mintues with no explanation. Callers pass a user ID to both and a difference in minutes to block, so userId and minutes are the honest names. For block(7L, 30), the contract should let a reader conclude "user 7, for thirty minutes" without opening the implementation.

The group member mute methods mislead about number. Both declare a single Long yet call it memberIds, in the name and in the Javadoc, so a reader may expect a batch operation. RongCloudIMSDK already calls this parameter memberId in both overrides, so the interface is the odd one out. I want the singular name plus a sentence saying that one call covers one member. createGroup has the mirror image: manageMember is a varargs parameter with a singular name, so a plural ID name fits it better.

blockDate needs more care. It is missing from the Javadoc, and it is a Date, whereas block takes minutes, so the two ways of expressing time are easy to confuse. It probably marks the end of the mute, but the signature does not prove that, and the implementation still has to be checked before anyone writes it down as fact. I document only what the type guarantees: a point in time and not a number of minutes. A cautious comment is better than a confident one that turns out false.

The remaining group methods need their tags filled in with the same vocabulary. joinGroup takes a groupName that its Javadoc omits entirely, while createGroup and refreshGroup call the equivalent value name. Using groupName in all three makes it obvious that they mean the same thing. In createChatRoom the parameter is spelled charRoomTitle although its description says it is the chat room's name, so I correct the spelling and leave the description alone. One caller passes a variable called administratorName there; whether that is meant as the room's title is a question for that service, not something to settle here.

I considered stronger typing, such as separate wrapper types for user and group IDs, or replacing the single Long with varargs in the mute methods. Either would make some mistakes impossible, but both change method signatures, which would break the overrides in RongCloudIMSDK and could force callers to change. Adding parallel methods with better names would leave the misleading ones in place. Renaming parameters is the one repair that reaches every reader and costs callers nothing.

Java call sites pass arguments by position, and an override need not repeat the interface's parameter names, so method names, parameter types, order and return types all stay put. The implementation may go on saying name or manageMember and still compile. The only thing that could notice is code that reads parameter names by reflection, for example an expression in an aspect bound to this interface. That is unlikely for an SDK adapter, but a quick search for the old names is worthwhile.

There is no runtime result for a unit test to pin down, and a test asserting parameter names would be contrived. The useful check is to compile every module that uses the adapter, including the red packet, group member and facade services, without touching them. Beyond that, each @param tag in the affected methods should match a declared parameter and none should be missing, which a Javadoc lint run can confirm, as it can the reference from the group mute comment to block(Long, int).

@@ -37,29 +37,29 @@
     /**
      * 拉黑用户
      *
-     * @param query
-     * @param mintues
+     * @param userId  被拉黑的用户ID
+     * @param minutes 拉黑时长，单位：分钟
      * @return
      */
-    Message block(Long query, int mintues);
+    Message block(Long userId, int minutes);
 
     /**
      * 解除拉黑
      *
-     * @param query
+     * @param userId 被解除拉黑的用户ID
      * @return
      */
-    Message unblock(Long query);
+    Message unblock(Long userId);
 
     /**
      * 创建聊天室
      *
      * @param chatRoomId      聊天室ID
      * @param assistantUserId 聊天室管理员ID
-     * @param charRoomTitle   聊天室名称
+     * @param chatRoomTitle   聊天室名称
      * @return
      */
-    Boolean createChatRoom(String chatRoomId, Long assistantUserId, String charRoomTitle);
+    Boolean createChatRoom(String chatRoomId, Long assistantUserId, String chatRoomTitle);
 
     /**
      * 聊天室禁言
@@ -129,26 +129,27 @@
 
     /**
      * 创建群组
-     * @param groupId
-     * @param name
-     * @param manageMember
+     * @param groupId         群组ID
+     * @param groupName       群组名称
+     * @param manageMemberIds 群管理成员的用户ID，可传多个
      * @return
      */
-    Message createGroup(Long groupId, String name, Long... manageMember);
+    Message createGroup(Long groupId, String groupName, Long... manageMemberIds);
 
     /**
      * 刷新群组信息
-     * @param groupId
-     * @param name
+     * @param groupId   群组ID
+     * @param groupName 群组名称
      * @return
      */
-    Message refreshGroup(Long groupId, String name) ;
+    Message refreshGroup(Long groupId, String groupName);
 
     /**
      * 加入群聊
      *
-     * @param groupId
-     * @param memberIds
+     * @param groupId   群组ID
+     * @param groupName 群组名称
+     * @param memberIds 加入群聊的用户ID，可传多个
      * @return
      */
     Message joinGroup(Long groupId, String groupName, Long... memberIds);
@@ -163,29 +164,33 @@
     Message quitGroup(Long groupId, Long... memberIds);
 
     /**
-     * 群成员禁言
+     * 群成员禁言，一次只处理一个成员
      *
-     * @param groupId
-     * @param memberIds
+     * @param groupId   群组ID
+     * @param memberId  被禁言成员的用户ID
+     * @param blockDate 禁言时间，是一个时间点，不是 {@link #block(Long, int)} 那样的分钟数
      * @return
      */
-    Message blockGroupMember(Long groupId, Long memberIds, Date blockDate);
+    Message blockGroupMember(Long groupId, Long memberId, Date blockDate);
 
     /**
-     * 解除群聊禁言
+     * 解除群聊禁言，一次只处理一个成员
      *
-     * @param groupId
-     * @param memberIds
+     * @param groupId  群组ID
+     * @param memberId 被解除禁言成员的用户ID
      * @return
      */
-    Message unblockGroupMember(Long groupId, Long memberIds);
+    Message unblockGroupMember(Long groupId, Long memberId);
 
     /**
-     *发送群聊天消息
-     * @param groupId
-     * @param forumId
-     * @param baseMessage
+     * 发送群聊天消息
+     * <p>
+     * groupId 与 fromUserId 类型相同，传反时编译器不会报错，调用时请注意顺序
+     *
+     * @param groupId     接收消息的群组ID
+     * @param fromUserId  消息发送者的用户ID
+     * @param baseMessage 消息内容
      * @return
      */
-    Message sendGroupMessage(Long groupId, Long forumId, CustomMessage baseMessage);
+    Message sendGroupMessage(Long groupId, Long fromUserId, CustomMessage baseMessage);
 }
